In the alarm list, a disabled alarm looks the same as an enabled one. Its time, name and days are drawn just as strongly, and only the small switch at the end of the row shows the difference. In a list of several alarms it is hard to see at a glance which ones will actually ring.

The list should be able to fade the texts of alarms that are switched off. The look should follow the switch right away when the user toggles it. The screen should be able to turn this on, and existing screens should look exactly as they do today until they do.

Today getView fills three TextViews, tvTime, tvName and tvPeriod, from the AlarmInfoItem. It then sets the Switch sEnable from alarm.getEnable() == 1. Nothing else in the row depends on the enabled state. The listener on the switch only updates the item, and writes it through iBraceletplusHelper unless bInit is true. The texts always show at full strength, so an alarm with enable 0 reads exactly like one with enable 1, apart from the switch.

I want a per-adapter option, off by default, that fades the three texts of a disabled alarm. Making it opt-in keeps the current behaviour for the alarm screen, which constructs the adapter, calls setWeek and toggles setbInit, until that screen chooses to turn it on. The option gets a setter next to setbInit. If the value actually changes, the setter calls notifyDataSetChanged, inherited from ArrayAdapter, so rows already on screen are redrawn with the new look instead of waiting for the next scroll.

For the fading itself I use setAlpha on each TextView rather than changing text colours. Colours come from the row layout and probably from the theme. Overwriting them would force me to know and restore the original colour on recycled rows. Alpha has a single neutral value, 1f, that I can always write back. A TextView only fades when it is disabled if its colours are state lists, which the layout may not use, so setEnabled is the wrong tool. It would also change how the views react to touch. A private constant DISABLED_ALPHA of 0.4f keeps the faded strength in one place.

The row view is recycled, and the existing comment says every view must be set for the current alarm. So the alpha has to be written on every getView call, not only when the alarm is disabled. Otherwise a row that showed a disabled alarm keeps its faded texts when it is reused for an enabled one. A small private helper takes the enabled state and the three TextViews. It computes dimDisabled && !enabled ? DISABLED_ALPHA : 1f and applies that to each view. With the option off, it therefore always writes 1f, which matches how rows look today, unless the layout sets its own alpha on these texts, which it probably does not.

To reach the TextViews from the listener, getView now keeps them in final locals instead of casting them inline for each setText. The texts they receive stay exactly the same: the same String.format call with FORMAT_TIME_HM, the same name, and the same getWeekText result.

Two calls use the helper. The first comes right after sEnable.setChecked, with alarm.getEnable() == 1. The listener is null at that moment, so setChecked cannot trigger the new look itself, and the row has to be styled explicitly. The second comes inside onCheckedChanged, with isChecked, right after alarm.setEnable. This call is not guarded by bInit, on purpose. bInit only decides whether the database write happens, and the item in memory already changes in both cases. The look should follow the item, so a switch flipped while bInit is true still fades or restores its row.

Take an alarm at 7:30 with enable 0 while the option is on. Today its row shows the time, name and days fully opaque, with the switch off. With the change, the three texts get alpha 0.4 and the switch stays off. If the user turns the switch on, the listener sets enable to 1, sets the three texts back to alpha 1, and writes the alarm when bInit is false. Now the same row is recycled for an alarm with enable 1. getView sets the switch on and writes alpha 1, so no fading carries over. With the option left off, both alarms show alpha 1 in every case, as today.

The switch itself is not faded. It stays fully visible and usable, because it is the control that brings the alarm back. Fading it would make the row look broken rather than off. The persisted data and the helper call stay untouched: updateAlarmInfo is still called with the same item and macid under the same condition. The top-of-file comment gains a sentence describing the new option, and the new field and setter get short comments in the style of bInit.

A test should pin down four things. With the option on, a disabled item yields alpha 0.4 on tvTime, tvName and tvPeriod, and an enabled one yields 1. Toggling the switch flips the alpha in both directions regardless of bInit. A view first bound to a disabled item and then reused for an enabled one ends at alpha 1. With the option off, every item yields alpha 1. It is also worth checking that the updateAlarmInfo calls are unchanged, so the option has no effect on what is stored.

@@ -3,7 +3,8 @@
  * day text built from the weekly bits with the names passed to setWeek. setWeek must run before
  * rows are drawn, since the day text needs week and the switch writes through the helper using
  * macid. Toggling a switch sets the item's enable to 1 or 0 and, unless bInit is true, updates the
- * stored alarm right away.
+ * stored alarm right away. When setDimDisabled(true) is called, the time, name and day texts of a
+ * disabled alarm are faded, and the look follows the switch as it is toggled.
  */
 package com.lanratra.ibraceletplus.bizzarosport.adapter;
 
@@ -37,6 +38,15 @@
      * Starts false, so switch changes are stored unless the caller turns this on.
      */
     private boolean bInit = false;
+    /**
+     * Alpha given to the time, name and day texts of a disabled alarm while dimming is on.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Starts false, so rows look the same whether the alarm is on or off unless the caller turns
+     * this on.
+     */
+    private boolean dimDisabled = false;
 
     public SimpleAdapterAlarm(Context context, int resource, List<AlarmInfoItem> objects) {
         super(context, resource, objects);
@@ -56,6 +66,16 @@
         this.bInit = bInit;
     }
 
+    /**
+     * While true, the texts of disabled alarms are faded so they stand apart from enabled ones.
+     */
+    public void setDimDisabled(boolean dimDisabled) {
+        if (this.dimDisabled != dimDisabled) {
+            this.dimDisabled = dimDisabled;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reuses a recycled row when one is given, so every view below must be set for the current
@@ -64,10 +84,13 @@
                 : LayoutInflater.from(getContext()).inflate(resource, parent, false);
         final AlarmInfoItem alarm = getItem(position);
 
-        ((TextView) view.findViewById(R.id.tvTime)).setText(
+        final TextView tvTime = (TextView) view.findViewById(R.id.tvTime);
+        final TextView tvName = (TextView) view.findViewById(R.id.tvName);
+        final TextView tvPeriod = (TextView) view.findViewById(R.id.tvPeriod);
+        tvTime.setText(
                 String.format(CommonAttributes.FORMAT_TIME_HM, alarm.getHour(), alarm.getMinute()));
-        ((TextView) view.findViewById(R.id.tvName)).setText(alarm.getName());
-        ((TextView) view.findViewById(R.id.tvPeriod)).setText(
+        tvName.setText(alarm.getName());
+        tvPeriod.setText(
                 ConvertUtil.getWeekText(ConvertUtil.getWeekArray(alarm.getWeekly()), week));
 
         Switch sEnable = (Switch) view.findViewById(R.id.sEnable);
@@ -75,10 +98,13 @@
         // from firing for its previous alarm and writing that alarm to the database.
         sEnable.setOnCheckedChangeListener(null);
         sEnable.setChecked(alarm.getEnable() == 1);
+        // The listener is off during setChecked, so the row's look is set here for this alarm.
+        applyEnabledLook(alarm.getEnable() == 1, tvTime, tvName, tvPeriod);
         sEnable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 alarm.setEnable(isChecked ? 1 : 0);
+                applyEnabledLook(isChecked, tvTime, tvName, tvPeriod);
                 // The in-memory item changes in both cases; only the database write is skipped
                 // while bInit is true.
                 if (!bInit) {
@@ -88,4 +114,15 @@
         });
         return view;
     }
+
+    /**
+     * Fades the texts of a disabled alarm while dimming is on; otherwise shows them at full
+     * strength, which also clears any fading left on a recycled row.
+     */
+    private void applyEnabledLook(boolean enabled, TextView... texts) {
+        float alpha = dimDisabled && !enabled ? DISABLED_ALPHA : 1f;
+        for (TextView text : texts) {
+            text.setAlpha(alpha);
+        }
+    }
 }
